The résumé preview always renders, and in direct-share mode captures, every experience entry passed in the Intent. A caller cannot produce a preview or shared image limited to certain experience categories, such as only education entries. It would have to rebuild the serialized list itself, and then the preview's own grouping and empty-state logic would not see the difference.

Please let callers pass an optional int array extra named "experienceDictIds" listing the pubExperienceDictId values to keep. When it is missing or empty, the preview must behave exactly as it does today.

Today `getExtrasValues` reads the serialized `experienceList` and the `directShare` flag and nothing else. Everything downstream works on that list as received. `showUserData` decides the empty view from `experienceList.size() <= 1`. `loadData` shows the loading dialog and starts `fetchCodeData` only when the size is above zero. The background sort then flags group titles on that same list and hands it back as message 1001. No step in this chain can narrow the set of entries. The share flow snapshots `scrollResume`, so the image always contains every category the caller sent.

The natural place to narrow the list is right where it enters the activity. If I filter inside `getExtrasValues`, immediately after reading the extras, then `showUserData`, `loadData`, the sort and `updateAdapter` all see the same reduced list. That keeps the empty-view decision and the "post nothing when empty" rule consistent with what is drawn.

I considered filtering later, either inside the runnable in `fetchCodeData` or while inflating rows in `updateAdapter`. Both are worse. Filtering in `fetchCodeData` happens after `showUserData` has already chosen the empty view from the unfiltered size, and after `loadData` has opened the loading dialog for a list that might now be empty. Filtering in `updateAdapter` has the same problem. It would also leave `hasGroupTitle` computed over entries that are never shown: a skipped first entry of a group would take its header with it, and the next visible entry of that group would have no title. Filtering first means the grouping loop runs only over the kept entries, so each visible group still gets exactly one header.

The filter is a small private helper that takes the list and the id array and returns a new `ArrayList` holding the matching entries in their original order. It has three pass-through cases. A null list is returned unchanged, so the current behaviour for a missing `experienceList` extra is not altered. A null id array is also returned unchanged, since `getIntArrayExtra` yields null when the extra is absent. An empty array is treated the same way, so "no ids" means "no restriction" rather than "show nothing". That last choice is deliberate: a caller that builds the array from user selections and ends up with none should still get a full preview, not a blank one. For each entry the helper checks whether its `pubExperienceDictId` appears in the array with a plain nested loop. The arrays involved are a handful of category ids, so a set would add nothing but an import.

I keep the array itself in a field next to `experienceList`, documented as the optional "experienceDictIds" extra. Later code in the activity can then know that the view is filtered without rereading the Intent. The only new import is `java.util.ArrayList`.

Returning a fresh list has a side benefit. When a filter is given, the in-place `Collections.sort` in `fetchCodeData` operates on our own copy instead of the deserialized list object. The element objects are still shared, as before. Without a filter, the same list object flows through exactly as it does now.

Here is an example with four entries whose `pubExperienceDictId` values are 1, 1, 2 and 3. With no extra, the list keeps four entries, `showUserData` hides the empty view because 4 is not `<= 1`, and four rows are inflated, grouped by their dict names. With `experienceDictIds = {1, 3}`, the list becomes the entries with ids 1, 1 and 3. Their size is 3, so the empty view stays hidden, and three rows are drawn: the first id-1 entry and the id-3 entry carry group titles. With `{2}`, only one entry remains, and the existing `<= 1` threshold makes the empty view visible. That threshold is an existing quirk and I leave it alone.

One edge case needs to be stated rather than changed. If the filter removes every entry, `loadData` neither opens the dialog nor posts anything. In direct-share mode that means no snapshot is taken and the activity does not finish itself. That matches what happens today when an empty list is passed. The caller asked for categories the user does not have, so I prefer to keep that existing path rather than invent a new result code. The comments in `loadData` and `showUserData` should say that the sizes they test are the filtered ones. The class header comment and the `experienceList` field comment also need to mention the extra, because both currently describe the list as exactly what the Intent passed.

Callers stay compatible. The existing launcher that opens this activity passes no such extra, and the Robolectric test builds the activity from an Intent without it, so both keep the current behaviour. The extra key, the message codes and the direct-share flow are otherwise untouched.

A test should build the activity with four entries and `experienceDictIds = {1, 3}`, let the executor and main looper run, and assert that `layoutResumeGroup` has three children. A second test should pass `{}` and assert all four rows, pinning that an empty array does not filter. A third should pass an id matching nothing and assert zero children, with no 1004 message pending in direct-share mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only résumé preview: a header built from the stored user info, then one inflated
- * row per experience entry passed in through the Intent. The entries are sorted on a single
+ * row per experience entry passed in through the Intent, optionally limited to the categories
+ * listed in the int array extra "experienceDictIds". The entries are sorted on a single
  * background thread and flagged where a new group starts. The list then goes back to the main
  * thread as Handler message 1001, which builds the rows. In direct-share mode, finishing the rows
  * posts message 1004, which captures the scroll view to a file; after a successful save, message
@@ -43,6 +44,7 @@
 import com.zk.talents.ui.talents.approve.Experience;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -55,10 +57,15 @@
      */
     Handler mHandler = null;
     /**
-     * Comes from the Intent extra "experienceList"; showUserData and loadData call size() on it
-     * without a null check.
+     * Comes from the Intent extra "experienceList", narrowed by "experienceDictIds" when that extra
+     * is set; showUserData and loadData call size() on it without a null check.
      */
     private List<Experience> experienceList;
+    /**
+     * Optional Intent extra "experienceDictIds": when present and non-empty, only entries whose
+     * pubExperienceDictId is in this array are previewed and shared. Null means no restriction.
+     */
+    private int[] visibleDictIds;
     private ExecutorService mThreadPool = null;
     private ScrollView scrollResume;
     private LinearLayout layoutResumeGroup;
@@ -144,7 +151,31 @@
             experienceList = (List<Experience>) intent.getSerializableExtra("experienceList");
             // Any value other than 1 leaves direct-share mode off.
             directShare = intent.getIntExtra("directShare", 0) == 1;
-        }
+            // Filtering here keeps the empty view, loading dialog and group titles consistent
+            // with the rows that are actually drawn.
+            visibleDictIds = intent.getIntArrayExtra("experienceDictIds");
+            experienceList = filterByDictIds(experienceList, visibleDictIds);
+        }
+    }
+
+    /**
+     * Keeps only the entries whose pubExperienceDictId appears in dictIds, preserving their order.
+     * A null list is returned unchanged, and a null or empty dictIds keeps every entry.
+     */
+    private List<Experience> filterByDictIds(List<Experience> list, int[] dictIds) {
+        if (list == null || dictIds == null || dictIds.length == 0) {
+            return list;
+        }
+        List<Experience> filtered = new ArrayList<>();
+        for (Experience item : list) {
+            for (int dictId : dictIds) {
+                if (item.pubExperienceDictId == dictId) {
+                    filtered.add(item);
+                    break;
+                }
+            }
+        }
+        return filtered;
     }
 
     private void showToolBarIcon() {
@@ -208,8 +239,8 @@
                 binding.layoutHeadView.tvAuthentication.setVisibility(View.GONE);
             }
         }
-        // The empty view is shown when there are zero or one entries, not only when the list is
-        // empty.
+        // The empty view is shown when there are zero or one entries left after the category
+        // filter, not only when the list is empty.
         if (experienceList.size() <= 1) {
             binding.layoutHeadView.layoutEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -218,8 +249,8 @@
     }
 
     private void loadData() {
-        // An empty list shows no loading dialog and posts nothing, so in direct-share mode no
-        // snapshot is taken.
+        // An empty list, including one emptied by the category filter, shows no loading dialog and
+        // posts nothing, so in direct-share mode no snapshot is taken.
         if (experienceList.size() > 0) {
             showLoadingDialog();
             fetchCodeData(experienceList);
